Every decode copies the encoded image more times than it needs to. The bytes go through a 16 KB scratch buffer into a growing output stream, which reallocates as it grows and is then copied once more into the final array. Sticker thumbnails are decoded each time a view binds, and full-size photos are megabytes, so this extra allocation and copying shows up. The stream should be read into memory once, with no intermediate copies, and decode results should stay exactly as they are today.

Today decode reads the stream in 16384-byte chunks into a ByteArrayOutputStream and then calls toByteArray. The output stream starts small and grows by doubling. Every growth step copies everything read so far, and toByteArray makes one more full copy at the end. Take a 600,000-byte photo opened through decodeFile. The internal array grows step by step to 1,048,576 bytes, and then a second 600,000-byte array is built from it. The peak holds well over twice the file size, plus all the copying. The byte array exists only so that decodeByteArray can run twice on the same data, and that needs the bytes in memory once, not three times.

The fix is to read straight into a single byte array and track the filled length. The array's first size comes from in.available(). For a FileInputStream on a regular file this is typically the remaining length, and for raw resources and uncompressed assets it is usually the full length too. I size the array at available() + 1, with 16384 as a lower bound. The extra byte matters. After the last real byte is read, the array still has free space, so the next read is asked for at least one byte and returns -1. Without it the array would be exactly full, trigger a pointless doubling, and only then see the end of the stream. If available() reports too little, for example for a compressed asset, the loop doubles the array with Arrays.copyOf whenever it fills up. The worst case is then no worse than today's growth pattern, and the final toByteArray copy is still gone. Because the array is doubled as soon as it is full, read is never called with a zero length, so the loop cannot spin on a 0 return.

I considered keeping ByteArrayOutputStream and only pre-sizing it. That still leaves the toByteArray copy and the synchronized write calls, so it fixes only half of the problem. I also considered decoding straight from the stream with mark and reset. That depends on each stream's mark support and on how far the decoder reads ahead, which is more fragile than one owned array.

Both decodeByteArray calls must now pass the filled length instead of data.length, because the array can be longer than the data in it. With the full length, the decoder would see trailing zero bytes. The ByteArrayOutputStream import goes away and java.util.Arrays comes in. available() can throw IOException, but decode already declares it, and the three public readers turn it into null exactly as they do today. The power-of-two sampling and the final scaling are untouched, so callers asking for 128x128 thumbnails or 1440x1440 photos get the same bitmaps. For example, a 1000x800 image with maxSize 128x128 still decodes at sample 4 and is scaled to 128x102.

A small 3,000-byte sticker asset allocates one 16384-byte array, fills 3,000 bytes in one read, and sees -1 on the next. A test should decode images smaller than, equal to and larger than 16384 bytes. It should also cover a stream whose available() returns 0, to exercise the growth path, and check that the resulting dimensions match the current code's.

@@ -10,10 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Decodes images no larger than maxSize = {width, height}; null when the source can't be read. */
 public class BitmapLoader {
@@ -44,20 +44,24 @@
 
     private static Bitmap decode(InputStream in, int[] maxSize) throws IOException {
         // The whole stream is read into memory so the same bytes can be decoded twice: first for
-        // bounds, then for pixels.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
+        // bounds, then for pixels. The bytes go straight into one array sized from available(),
+        // which for files and uncompressed assets is usually the whole length; the extra byte lets
+        // the final read see the end without growing. If the estimate is short the array doubles.
+        byte[] data = new byte[Math.max(in.available() + 1, 16384)];
+        int length = 0;
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        while ((n = in.read(data, length, data.length - length)) != -1) {
+            length += n;
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
         }
         in.close();
-        byte[] data = out.toByteArray();
 
         // bounds pass, then the largest power-of-two sample that keeps both sides at least maxSize
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, 0, length, options);
         int sample = 1;
         // Example: 1000x800 with maxSize 128x128 moves sample from 1 to 2 to 4, then stops because
         // 1000/8 = 125 < 128. Sample 4 then decodes about 250x200.
@@ -66,7 +70,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         // A null bitmap (bytes that aren't a decodable image) is returned as it is, and a bitmap
         // already within bounds is returned unscaled, so small images are never enlarged.
         if (bitmap == null || (bitmap.getWidth() <= maxSize[0] && bitmap.getHeight() <= maxSize[1])) {
